The image decoder bounds only the size of the downloaded bytes, not the memory the decoded bitmap needs. A compressed image well under the body limit can have enormous dimensions, and with a large target size the sample size stays at 1. The full-resolution decode then needs far more memory than the app can spare. The resulting OutOfMemoryError is not caught, so it escapes instead of giving the documented null. Decoding should stay within a fixed pixel-memory budget. If memory still runs out, it should retry at lower resolutions and finally report a failed load as null.

Today `decode` protects itself against large inputs in one way only: it refuses response bodies above 16777216 bytes, both by the declared `contentLength` and by the actual byte count. That limit is on compressed bytes. The memory the decode needs depends on the dimensions reported in `bounds.outWidth` and `bounds.outHeight`, divided by the sample size and multiplied by four bytes per pixel for `ARGB_8888`. A well-compressed PNG or JPEG of a few megabytes can easily describe twenty thousand by fifteen thousand pixels. Nothing between reading the bounds and the final `decodeByteArray` looks at what that costs.

The sample size comes from a single loop. It keeps doubling while halving again would still leave both sides at or above `targetWidth` and `targetHeight`, so the target decides everything. Take a 20000x15000 image with a 10000x10000 target. The first check compares 20000/2 = 10000 against 10000, which passes, and 15000/2 = 7500 against 10000, which fails. The loop never runs, `sampleSize` stays 1, and the decode asks for 300,000,000 pixels, about 1.2 GB. On a phone that ends in an OutOfMemoryError.

That error then escapes entirely. The final decode sits inside the inner `catch (Throwable th)`, which closes the response and rethrows. The outer handler is `catch (Exception unused)`, and an Error is not an Exception. The comment in the inner catch says as much. So the header's promise that failures yield null does not hold for the failure most likely with large images. The background job that calls `decode` probably does not expect an Error either.

I want two safeguards, both inside the decode path. The first is a pixel budget applied after the existing target loop. While the estimated decoded pixel count at the current `sampleSize` exceeds `MAX_DECODED_PIXELS`, the sample size doubles again. I set the budget to 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes per pixel. That is generous for anything an `ImageView` displays, and still well below what makes a decode fatal on ordinary devices. Applying it after the target loop keeps the existing choice intact whenever it already fits. The budget only pushes the sample size further and never lowers it, so images within the budget come out exactly as before. The 2000x1500 image with a 300x300 target still stops at 4 and decodes at 500x375, because 187,500 pixels is nowhere near the budget.

The estimate lives in a small static helper, `decodedPixels`. It rounds each side up, because some decoders produce `ceil(width / sampleSize)` rather than the floor. An estimate that rounds down could let an image sit a row or column over the budget. The arithmetic is done in `long`, because the product of two sampled sides can exceed `int` range long before the budget loop finishes. The loop always terminates. Once `sampleSize` reaches 2^20, each side is at most 2048 even for an `int`-max dimension, and 2048 squared is far below the budget. So `sampleSize` never approaches the doubling that would overflow `int`.

For the 20000x15000 example the budget loop proceeds as follows. Sample size 1 gives 300,000,000 pixels. Sample size 2 gives 10000 times 7500, which is 75,000,000. Sample size 4 gives 5000 times 3750, which is 18,750,000 and still over 16,777,216. Sample size 8 gives 2500 times 1875, which is 4,687,500 and fits. The decode runs at 8 and produces a 2500x1875 bitmap of about 18.75 MB, where today it attempts 1.2 GB and throws.

The second safeguard covers what the estimate cannot know: how much heap the rest of the app already holds. A decode within budget can still fail when memory is tight. So I wrap the final `decodeByteArray` in a loop. Each attempt sets `options.inSampleSize` from the current `sampleSize` and tries the decode. On OutOfMemoryError it doubles `sampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS` attempts, which I set to three. The options object can be reused across attempts because only `inSampleSize` changes. I move the `inPreferredConfig` assignment above the loop since it never varies. If the last attempt also runs out of memory, the loop exits with `bitmap` still null. The normal path then closes the response and returns null, which is exactly what the header promises.

I considered catching OutOfMemoryError in the outer handler instead, next to `Exception`. That would cover everything, but it would also swallow errors from places where retrying makes no sense, such as the body read. It would also give up without trying a smaller decode. Catching it right at the pixel allocation keeps the recovery where the cause is, and leaves every other Error escaping as before. I also considered a cap on `outWidth` and `outHeight` individually. A per-side cap rejects panoramas that are cheap in total pixels, whereas a pixel count matches what actually costs memory.

A few details need care. A genuine decode failure, where `decodeByteArray` returns null without throwing, must not trigger a retry, so the success branch breaks out regardless of the returned value. Only the OutOfMemoryError branch loops. Three attempts bound the extra work to at most two more decodes, and each works on a quarter of the previous pixels. The byte array stays referenced throughout, but it is at most 16 MiB and is needed anyway. Targets of zero or less still go through the existing clamp to 1. That behaviour is deliberately out of scope here, and the comment explaining it stays true.

Several comments must follow the change. The file header now describes the extra budget step, the retry, and that exhausting the retries yields null. The comment in the inner catch must no longer say flatly that an Error escapes. It should say that an OutOfMemoryError from the final decode is handled where it is thrown. The new loops each carry a short comment on why they exist. The constants are private and the public signature of `decode` is unchanged, so the caller that builds a `BitmapDecodeTask` and calls `decode()` compiles as before. For images that fit the budget it gets the same bitmap as before.

A test should pin down the budget arithmetic through `decodedPixels`. It should cover rounding up on odd sizes: 5 by 5 at sample size 2 gives 9, not 4. It should also pin the 20000x15000 case, with its 10000x10000 target, to sample size 8. And it should confirm the 2000x1500 case with a 300x300 target stays at 4. The retry path is harder to force. A test could give the decoder bytes whose bounds just fit the budget under a constrained heap, and check that the result is either a downsampled bitmap or null, never a thrown Error.

@@ -2,8 +2,10 @@
  * Fetches an image over HTTP and decodes it into a Bitmap scaled down for a target size. The
  * request uses the shared OkHttp client from ImageLoader. A body larger than 16 MiB is skipped. A
  * first decode pass reads only the image's dimensions, and from these a power-of-two sample size
- * is chosen for the real decode. Any exception along the way yields null, so callers must treat
- * null as a failed load.
+ * is chosen for the real decode, then raised further if the decoded pixels would exceed a fixed
+ * budget. If the decode still runs out of memory, it is retried a few times at a coarser sample
+ * size. Any exception along the way, or running out of memory on every attempt, yields null, so
+ * callers must treat null as a failed load.
  */
 package app.client;
 
@@ -18,6 +20,12 @@
 import android.widget.ImageView;
 
 public final class BitmapDecodeTask {
+    /** Upper bound on decoded pixels; at ARGB_8888 this is 64 MiB of pixel memory. */
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
+    /** Number of decode attempts, each at double the previous sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final ImageView imageView;
     public final String url;
     public final int targetWidth;
@@ -82,16 +90,40 @@
                                     // so it stops at 4 and decodes 500x375.
                                     sampleSize *= 2;
                                 }
-                                options.inSampleSize = sampleSize;
+                                // A large target can leave the sample size at 1 for an image whose
+                                // compressed bytes are small but whose pixels are not, so the
+                                // sample size keeps doubling until the estimated decoded size
+                                // fits the budget.
+                                while (decodedPixels(outWidth, outHeight, sampleSize) > MAX_DECODED_PIXELS) {
+                                    sampleSize *= 2;
+                                }
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                int attempts = 0;
+                                while (true) {
+                                    options.inSampleSize = sampleSize;
+                                    try {
+                                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                        break;
+                                    } catch (OutOfMemoryError oom) {
+                                        // The estimate cannot account for memory already in use
+                                        // by the rest of the app, so a failed decode is retried
+                                        // at half the resolution; after the last attempt bitmap
+                                        // stays null.
+                                        attempts++;
+                                        if (attempts >= MAX_DECODE_ATTEMPTS) {
+                                            break;
+                                        }
+                                        sampleSize *= 2;
+                                    }
+                                }
                             }
                         }
                     }
                 }
             } catch (Throwable th) {
                 // An exception rethrown here is caught by the outer catch and turns into null; an
-                // Error is not caught there and escapes.
+                // Error is not caught there and escapes, except an OutOfMemoryError from the final
+                // decode, which is handled where it is thrown.
                 ApiFactory.closeFinally(response, th);
                 throw rethrow(th);
             }
@@ -105,6 +137,14 @@
         }
     }
 
+    // Estimated pixel count of a decode at the given sample size, rounding each side up because
+    // some decoders do.
+    private static long decodedPixels(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
